The interval settings edit action gives no way to drop unsaved changes. Only the "save" command does any work on the settings. Every other command just forwards to "refresh", so a user who has typed wrong values cannot ask this action for what is stored.

Please accept command=reload. It should look up the same settings object a save would use, show its stored values in the same view a save ends on, and neither change nor provision anything. Saving must behave exactly as it does today, and any other or missing command must still go to "refresh".

The action has two outcomes today. If the command is exactly "save", it runs executeSaveAction; for anything else, including no command at all, it returns the "refresh" forward and touches nothing. The only code that reads the stored settings object is therefore the code that also overwrites and provisions it. Someone who has typed a few values and thinks better of it has no request to send here that means "show me what is stored".

The pieces for such a request already exist in the save path. It fetches the object by id within the current partition, copies the submitted fields onto it with updateRefWithSetables, hands it to updateAndProvisionObject, and then fills the form from the result with updateFromRef. Without the middle two steps, what remains is a reload: fetch, then fill the form from what was fetched. So the need is for a way to run the same sequence without the part that writes.

I could write a second method that repeats the lookup, the controller form setup and the request attributes. That would leave two copies of the preparation for the "success" view, and they could drift apart the next time the view needs another attribute. I prefer to move the body of the save into one private method, showIntervals, with a boolean saying whether to provision. executeSaveAction keeps its name, signature and entry trace and passes true; a new executeReloadAction passes false. A boolean argument is not elegant, but it is private, has two callers, and guards one short block.

Another idea is to make "refresh" itself re-read the object. I reject that because every unknown or missing command ends there, and the present comment promises that this route changes nothing. Whatever sits behind that forward probably serves the first display of the page too, and filling the form on that route would alter requests that work now. A separate command name leaves them alone.

Take a request with command=reload and object id 42, where the stored value of some interval is 180 and the user has typed 600. Under the present lines the command is not "save", so the action returns the "refresh" forward; object 42 is never fetched and the form still holds 600. Under the new lines the action fetches object 42, skips the provisioning block, and calls updateFromRef on the untouched object, so the form should hold 180 when the "success" forward is returned. The stored 180 is never written to.

Now take the same form with command=save. Before and after, 600 is copied onto object 42, the object is provisioned, and the form is filled from whatever updateAndProvisionObject returns. The order inside the guarded block matters and stays as it is: the edits have to be on the object before it is provisioned, and the form has to be read from the returned object, not the one that was sent. With command=Reload, capital R, the result is "refresh" both today and afterwards, because I match the new command as strictly as the old one.

The reload ends on "success" with the "editCase" view type, as a save does. That view gets the form and the controller form published alongside it, and both come from the shared method, so a reload supplies the same request attributes. It needs no new forward in the mapping. If the page shows a "saved" message merely because it was reached through "success", that would mislead after a reload, so the page behind that forward still has to be checked.

One edge is an object that has disappeared since the page was opened. The save path has no special handling between the lookup and its first use, and the reload passes the lookup result straight to updateFromRef in the same manner. I leave that alone, since inventing a different answer for one command would make the two paths disagree. The partition mask is also applied to the reload lookup, because it is the very same call.

Dot11bRrmIntervalsEditAction extends this class, so it picks up the new command unless it overrides the dispatch. That seems right, as it edits the same kind of settings. Because executeSaveAction stays public with the same parameters, an override or a super call in that subclass still compiles and still takes effect. It also has to be checked that no page already sends "reload" and relies on landing on "refresh"; I think that unlikely.

A test should pin down that "reload" calls getObjectById once, never calls updateRefWithSetables or updateAndProvisionObject, and returns the "success" forward with the form holding stored values. A second should hold the save to its present order of calls and to filling the form from the returned object. A third should send null, an unknown word and "Reload" and expect "refresh" with no lookup. The comments on the class and on the dispatch describe only two outcomes, so they need to mention the third.

@@ -1,8 +1,10 @@
 /*
  * Handles an edit request for the stored interval settings. executeAction stores the submenu mask
- * in the session and either saves or forwards to "refresh". The save path finds the object by the
+ * in the session and saves, reloads or forwards to "refresh". The save path finds the object by the
  * form's object id within the current partition, copies the form's editable fields onto it and
- * calls updateAndProvisionObject. It then refreshes the form from the returned object. A
+ * calls updateAndProvisionObject. It then refreshes the form from the returned object. The reload
+ * path finds the object in the same way and refreshes the form from it, dropping the submitted
+ * edits, without changing or provisioning the object. On both paths a
  * SwitchForm for the parent controller is published alongside the form for the "success" view.
  */
 package com.cisco.webui.action.configure.global;
@@ -45,10 +47,12 @@
     }
     request.getSession().setAttribute(
         "controllerSubMenuBitMask", subMenuBitMask);
-    // Only the exact, case-sensitive "save" saves. Any other or null command forwards to "refresh"
-    // and changes nothing.
+    // Only the exact, case-sensitive "save" saves, and only the exact "reload" reloads. Any other
+    // or null command forwards to "refresh" and changes nothing.
     if ((command != null) && command.equals("save")) {
       return executeSaveAction(mapping, form, request, response);
+    } else if ((command != null) && command.equals("reload")) {
+      return executeReloadAction(mapping, form, request, response);
     } else {
       return mapping.findForward("refresh");
     }
@@ -62,6 +66,18 @@
       throws Exception {
     AesLogImpl.getInstance().trace(
         128, new Object[] { "Entering executeSaveAction" });
+    return showIntervals(mapping, form, request, true);
+  }
+
+  /**
+   * Finds the object named by the form and prepares the "success" view from it.
+   *
+   * @param provision true to copy the submitted values onto the object and
+   *          provision it first, false to show the stored values as they are
+   */
+  private ActionForward showIntervals(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request, boolean provision)
+      throws Exception {
     // The mapping must bind a Dot11bRrmIntervalsForm; any other form type makes this cast throw
     // ClassCastException.
     Dot11bRrmIntervalsForm dot11bRrmIntervalsForm = (Dot11bRrmIntervalsForm) form;
@@ -83,10 +99,13 @@
         Dot11bRrmIntervals.class,
         dot11bRrmIntervalsObjectId, getUserContainer(request).getCurrentPartitionMask());
     // The order is needed: edits go onto the fetched object, which is then provisioned. The form
-    // is refreshed from the returned object, so the view shows values after provisioning.
-    dot11bRrmIntervalsForm.updateRefWithSetables(dot11bRrmIntervals);
-    dot11bRrmIntervals = (Dot11bRrmIntervals) getConfigService().
-        updateAndProvisionObject(dot11bRrmIntervals);
+    // is refreshed from the returned object, so the view shows values after provisioning. Without
+    // provisioning the form is refreshed from the fetched object, which drops the submitted edits.
+    if (provision) {
+      dot11bRrmIntervalsForm.updateRefWithSetables(dot11bRrmIntervals);
+      dot11bRrmIntervals = (Dot11bRrmIntervals) getConfigService().
+          updateAndProvisionObject(dot11bRrmIntervals);
+    }
     dot11bRrmIntervalsForm
         .updateFromRef(dot11bRrmIntervals);
     request.setAttribute("dot11bRrmIntervalsForm",
@@ -96,4 +115,16 @@
     return mapping.findForward("success");
   }
 
+  /**
+   * This action processes command= "reload" in the incoming HttpRequest. It
+   * shows the stored values again and neither changes nor provisions them.
+   */
+  public ActionForward executeReloadAction(ActionMapping mapping,
+      ActionForm form, HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
+    AesLogImpl.getInstance().trace(
+        128, new Object[] { "Entering executeReloadAction" });
+    return showIntervals(mapping, form, request, false);
+  }
+
 } // end class
